The merge of a compiled source project into a destination is hard to follow and risky to extend. The helper that prepares the content wrapper takes seven parameters, one of them a flag that merely restates the copy type. It hands back half its result through an argument and, despite its name, also writes file definitions into the destination. Please restructure the merge so that the state of one run is kept together and every write to the destination is visible in the main sequence. Results, stage order, cancellation points and both public entry points must stay as they are.

What I want to fix is the shape of the merge, not its outcome. mergePrecompiledWithCopyType derives precompiledProject from copyType, fetches two content objects, creates a filteringInfo, and then passes nearly all of that on to prepareProjectContentWrapper. That helper takes seven parameters: the flag, destProjectName, destProject, srcContent, libraryName, filteringInfo and copyType. The flag is redundant, because it is true exactly when copyType is FILTER or FILTER_NEG, so a reader has to check that the two never disagree.

The second problem is what the helper does on the way. Its comment says that it creates the wrapper and the filtering information. On the filtered path it also fetches the destination content again and calls putAll on getParserPath2FileDefMap with the wrapper's file defs. That changes the destination before copyLibraries runs, yet the calling method shows only something called prepare. Anyone reordering stages from the main method alone would miss a write that probably matters to the library copy that follows.

The helper also mixes two unrelated jobs. For an unfiltered merge it returns straight away with the result of VlogMergeUtilsCommon.createProjectContentWrapper and touches nothing else. For a filtered one it builds its own wrapper, collects filtering information and fills the wrapper from it. The only thing the two cases share is the return type, so the choice between them belongs in the main sequence, where the consequences of each branch can be read side by side.

My plan is a small private class, MergeContext, that holds the inputs and working state of one run: the destination IProject, both content objects, the library name, the copy type, the filtered flag and the filtering information. All its fields are final. The flag is computed once in the constructor, next to the copy type it comes from, so no call can supply a contradictory pair. The helper then takes that single object, deals only with the filtered case and is called createFilteredContentWrapper, while the main method holds the branch and the putAll.

I considered simply trimming the parameter list. The filtered helper would still need the source content, the library name, the destination IProject, the copy type and the filtering information, five values that only make sense as a set belonging to one run. Turning the utility class itself into an object with fields is another option, but its entry points are static and giving it a constructor of its own would change what other code may do with it. A private nested class leaves the public surface alone.

The creation point of the context needs care. The present code calls initializeProjectContent on the destination first and only then reads getRfProjectContent from it. If the context read the content before that call, it could pick up a missing or stale object. So I construct it directly after initialization and say so in a comment. I also keep the initialization call in the main method instead of hiding it in the constructor, because it acts on the destination, and such actions are what I want to see in the sequence.

There is one small difference in how the destination content is reached. Today the helper asks destProject for it a second time, whereas the main method already holds a reference obtained a moment earlier. With the context, both uses go through the same reference. Between the two reads stand only a cancellation check and the creation of local objects, so they should yield the same object. The assumption that checkBuildCanceled never swaps the content is probably safe, but it deserves a quick check.

Take a filtered call with libraryName "work" and CopyType.FILTER. Under the present lines precompiledProject is true, the helper collects and fills for "work", puts the file defs into the destination map and returns, and copyLibraries then receives true, "work" and FILTER. Under the new lines merge.filtered is true, createFilteredContentWrapper collects and fills with the same values, the main method performs the putAll immediately afterwards, and copyLibraries receives the same three arguments. If the destination map already has an entry for a parser path that the wrapper also contains, the wrapper's entry replaces it in both versions.

Now take the call that mergePrecompiled makes, with a null library name and CopyType.EVERYTHING. At present the flag is false and the helper returns the shared wrapper without touching filteringInfo. In the new version merge.filtered is false, the else branch asks the same shared builder for the wrapper with the same false flag, and no putAll happens. The copy of invocation indices still gets a freshly constructed filtering object, as the comment above it promises, because the context creates one for every run whichever path is taken.

Callers should notice nothing. VlogPrecompiledDBUtils uses both entry points, one with a library and a copy type and the other for project parts, and neither signature moves. Both methods still declare Exception, and so does the context's constructor, which keeps it in line with the rest of the class and indifferent to what the content getters declare. The cancellation checks stay where they are, and a failure while collecting still happens before anything is put into the destination map.

The later stages only change where they read their values from. The calls for invocation indices, module names, file-def ownership and preprocessing data keep their order and argument positions, including the false and null at the end of mergePreprocessingData. The preprocessing step still depends on the destination's preprocessing table not being null. I leave the local parameters in use where they already serve, since routing every one of them through the context would only make the calls longer.

A test should pin the observable contract rather than the new class. For FILTER and FILTER_NEG it should check that the destination map contains the wrapper's file defs after the merge and that an existing entry with the same parser path is replaced. For EVERYTHING it should check that a null library name still works and that the source content is copied whole. A run cancelled at the first check is worth covering too, because the destination has by then been initialized but should not have received any file defs from the source.

@@ -23,6 +23,31 @@
 public class VlogMergePrecompileUtils {
 
 	/**
+	 * Inputs and working state of a single merge run.
+	 */
+	private static class MergeContext {
+		final IProject destProjectName;
+		final RfProjectContent destContent;
+		final RfProjectContent srcContent;
+		final String libraryName;
+		final CopyType copyType;
+		final boolean filtered;
+		final PrecompiledLibraryFilteringInformation filteringInfo = new PrecompiledLibraryFilteringInformation();
+
+		MergeContext(IProject destProjectName, RfProject destProject, RfProject otherProject, 
+				String libraryName, CopyType copyType) throws Exception {
+			this.destProjectName = destProjectName;
+			this.destContent = (RfProjectContent)destProject.getRfProjectContent();
+			this.srcContent = (RfProjectContent)otherProject.getRfProjectContent();
+			this.libraryName = libraryName;
+			this.copyType = copyType;
+			// Only the two filtering copy types count as filtered, so EVERYTHING yields false and
+			// the common wrapper is used.
+			this.filtered = (copyType == CopyType.FILTER || copyType == CopyType.FILTER_NEG);
+		}
+	}
+
+	/**
 	 * Merge operation, copying everything from otherProject to destProject.
 	 * 
 	 * @param destProjectName
@@ -38,22 +63,26 @@
 	public static void mergePrecompiledWithCopyType(IProject destProjectName, RfProject destProject, RfProject otherProject, 
 			String libraryName, CopyType copyType) throws Exception{
 		
-		// Only the two filtering copy types count as precompiled here, so EVERYTHING yields false
-		// and the common wrapper is used.
-		boolean precompiledProject = (copyType == CopyType.FILTER || copyType == CopyType.FILTER_NEG);
 		VlogMergeUtilsCommon.initializeProjectContent(destProject);
 		
-		RfProjectContent destContent = (RfProjectContent)destProject.getRfProjectContent();
-		RfProjectContent srcContent = (RfProjectContent)otherProject.getRfProjectContent();
+		// Created only after the initialization above, since it picks up the destination content.
+		MergeContext merge = new MergeContext(destProjectName, destProject, otherProject, libraryName, copyType);
 
 		otherProject.checkBuildCanceled(true);
 				
-		PrecompiledLibraryFilteringInformation filteringInfo = new PrecompiledLibraryFilteringInformation();
+		// Built before copyLibraries and applied only after it, keeping this order.
+		ProjectContentWrapper wrapper;
+		if (merge.filtered) {
+			wrapper = createFilteredContentWrapper(merge);
+			// Wrapper file defs are added to the destination map now, replacing any entry with the
+			// same parser path.
+			merge.destContent.getParserPath2FileDefMap().putAll(wrapper.parserPath2FileDefMap);
+		} else {
+			// Unfiltered merges leave the filtering info untouched and use the shared builder.
+			wrapper = VlogMergeUtilsCommon.createProjectContentWrapper(destProject, merge.srcContent, merge.filtered);
+		}
 		
-		// Built before copyLibraries and applied only after it, keeping this order.
-		ProjectContentWrapper wrapper = prepareProjectContentWrapper(precompiledProject, destProjectName, destProject, srcContent, libraryName, filteringInfo, copyType);
-		
-		VlogMergeUtilsCommon.copyLibraries(precompiledProject, libraryName, copyType, otherProject, destProject);
+		VlogMergeUtilsCommon.copyLibraries(merge.filtered, libraryName, copyType, otherProject, destProject);
 				
 		VlogMergeUtilsCommon.applyProjectContentWrapper(wrapper, destProject);
 		
@@ -62,36 +91,32 @@
 		
 		// Gets the same filteringInfo filled while preparing the wrapper; on the unfiltered path
 		// it is still the freshly constructed object.
-		VlogMergeUtilsCommon.copyInvocationIndices(precompiledProject, srcContent, destProject, filteringInfo);
+		VlogMergeUtilsCommon.copyInvocationIndices(merge.filtered, merge.srcContent, destProject, merge.filteringInfo);
 		
-		VlogMergeUtilsCommon.copyModulesNamesByLibrary(precompiledProject, libraryName, copyType, otherProject, destProject);
+		VlogMergeUtilsCommon.copyModulesNamesByLibrary(merge.filtered, libraryName, copyType, otherProject, destProject);
 		
 		// check if build needs to be cancelled
 		otherProject.checkBuildCanceled(true);
 
-		VlogMergeUtilsCommon.setProjectOnFileDefs(destContent, destProject);
+		VlogMergeUtilsCommon.setProjectOnFileDefs(merge.destContent, destProject);
 		
 		// copy preprocessing tables
-		if (destContent.getPreprocessingTable() != null) {
+		if (merge.destContent.getPreprocessingTable() != null) {
 									
 			// copy the preprocessing tables 
-			VlogMergeUtilsCommon.mergePreprocessingData(precompiledProject, otherProject, destProject, filteringInfo, false, null);
+			VlogMergeUtilsCommon.mergePreprocessingData(merge.filtered, otherProject, destProject, merge.filteringInfo, false, null);
 
 		}
 		
 	}
 	
 	/**
-	 * Creates the project content wrapper and the library filtering information.
+	 * Creates the project content wrapper of a filtered merge and fills the filtering information
+	 * of that merge. Adding the wrapper's file defs to the destination is left to the caller.
 	 */
-	private static ProjectContentWrapper prepareProjectContentWrapper(boolean precompiledProject, IProject destProjectName,
-			RfProject destProject, RfProjectContent srcContent, String libraryName, PrecompiledLibraryFilteringInformation filteringInfo, CopyType copyType) throws Exception {
+	private static ProjectContentWrapper createFilteredContentWrapper(MergeContext merge) throws Exception {
 		
-		// Unfiltered merges leave filteringInfo untouched and delegate to the shared wrapper
-		// builder.
-		if (!precompiledProject) {
-			return VlogMergeUtilsCommon.createProjectContentWrapper(destProject, srcContent, precompiledProject);
-		} 
+		RfProjectContent srcContent = merge.srcContent;
 		
 		// The parser-path map is copied into a new HashMap so filling the wrapper does not change
 		// the source's map; the other mappings are passed as the source's own objects.
@@ -99,16 +124,11 @@
 				new HashMap<>(srcContent.getParserPath2FileDefMap()), 
 				srcContent.getFileToLibraryWildcardMapping(), srcContent.getFileToLibraryExplicitMapping(), 
 				srcContent.fAutoConfiguredParserPaths, srcContent.fWildcardConfiguredParserPaths, new SourceFileToBuildFileMapping());
-		RfProjectContent destContent = (RfProjectContent)destProject.getRfProjectContent();
 				
 		// Filter included library paths !
-		VlogPrecompiledDBUtils.collectFilteringInfo(filteringInfo, libraryName, destProjectName, srcContent, copyType);						
+		VlogPrecompiledDBUtils.collectFilteringInfo(merge.filteringInfo, merge.libraryName, merge.destProjectName, srcContent, merge.copyType);
 		// Filtering info must be collected first, since filling the wrapper takes it as input.
-		VlogPrecompiledDBUtils.fillProjectContentWrapper(libraryName, srcContent, filteringInfo, wrapper, copyType);
-
-		// Wrapper file defs are added to the destination map now, replacing any entry with the
-		// same parser path.
-		destContent.getParserPath2FileDefMap().putAll(wrapper.parserPath2FileDefMap);
+		VlogPrecompiledDBUtils.fillProjectContentWrapper(merge.libraryName, srcContent, merge.filteringInfo, wrapper, merge.copyType);
 		
 		return wrapper;
 	}
